Deleting a subtype that still has sub-entries always opens a Yes/No dialog on the desktop pane. Code that already knows the answer, or that runs where no user can be asked, cannot delete through the cache without that dialog. A caller should be able to state up front whether existing sub-entries are to be deleted too, block the deletion, or lead to the question. Deleting by key alone must keep asking as it does today. The repeated write exchange in insert and update should also exist only once, with results and error messages unchanged.

The write side of this cache mixes three jobs: talking to the server through "UTYPUT", talking to the user through a Swing dialog, and changing the cached entries. For insert and update that is only repetitive. For delete it is a real restriction, because the decision about sub-entries is made in the middle of the server exchange and only a person in front of the desktop pane can make it.

Today delete sends "IDEL" and looks at the return code. On 0 it goes straight to super.delete. On 2 it builds a message from the connection's text and a German question, shows it with JOptionPane, and on Yes sends the same request again with "ADEL". On No, or on any other non-zero code, it throws a RuntimeException with the connection's message. No parameter influences this, so a caller that has already obtained consent still triggers a second question, and a caller without a user has no sensible route at all.

What I want is for the caller to supply the policy and for the cache to carry it out. There are three sensible policies: ask the user, refuse when sub-entries exist, and delete them without asking. I model them as a small nested enum, Untereintraege, with FRAGEN, ABLEHNEN and MITLOESCHEN, and add a delete overload that takes it. A boolean would cover only two of the three cases, and a bare true at the call site would say nothing about how destructive the call is.

The existing one-argument delete stays and delegates with FRAGEN. The type controller calls delete with just the primary key, and that call must compile and behave as before, dialog included. Making refusal the default would be safer in the abstract, but it would take a working function away from the user, so the default is to ask.

I considered passing in a callback that answers the question. It is more flexible, but every caller would need to implement an interface for what is really a choice between fixed outcomes. The alternative of moving the dialog out to the controllers would leave the cache cleaner still, yet it would change what current callers get and force them all to handle code 2 themselves. The enum leaves that path open without demanding it.

For MITLOESCHEN I could send "ADEL" immediately. I decide against it. The present code only ever sends "ADEL" after "IDEL" has answered 2, so I know nothing from these lines about how the server treats it for a subtype without sub-entries. Keeping "IDEL" first in every mode means the server sees only sequences it already sees today, at the cost of one extra exchange when sub-entries do exist.

With the decision moved into a private method, the body of delete becomes flat: send "IDEL", resend with "ADEL" if the code is 2 and the mode allows it, then throw on anything but 0, and finally call super.delete. The three separate throw statements collapse into one, which is safe because all three throw the same exception type with the same connection message. If consent is missing, rc simply remains 2 and reaches that throw.

Take a key for which "IDEL" answers 2. Under the present lines the dialog always appears; Yes leads to "ADEL", and if that answers 0 the entry leaves the cache, while No throws. Under the new lines, delete(key) does exactly that. With MITLOESCHEN the dialog is skipped, "ADEL" goes out at once, and a 0 removes the entry. With ABLEHNEN there is neither a dialog nor an "ADEL", and the caller receives the exception carrying the connection's message from "IDEL".

Closing the dialog without choosing a button gives a result other than YES_OPTION, which currently counts as No; comparing against YES_OPTION alone keeps it that way. If "ADEL" itself answers 2, the present code throws rather than asking again, and the flat version does the same since it tests for 2 only once. A null mode is neither FRAGEN nor MITLOESCHEN, so it ends up refusing, which is the harmless direction for a deletion.

Insert and update also belong in this rewrite of the write path. Their bodies differ only in the function name, "IWRT" or "IUPD", and in the last line: both fill key and data into row 0, send, throw on a non-zero code, and copy the returned data back into the element. I put that sequence into one private method, putElement, which takes the function name and the element. Delete does not use it, because it sends only a key and needs to inspect the code instead of having it turned into an exception.

The order inside putElement matters. The server's row may only be copied into the element after the code has been checked. For an update that the server answers with, say, 5, the present lines throw before element.data is touched, and putElement throws at the same point, so neither the caller's element nor the cache changes. For an answer of 0 the element carries the returned data before the base class sees it, as now.

One difference between the two has to survive: insert hands a clone to the base cache, update hands over the caller's own object. That may deserve a look of its own, but changing it would alter which object ends up cached and is not part of this work. Both calls to the superclass therefore stay in their own methods, together with the comments that explain them.

The description at the top of the file says that delete can ask the user, which becomes only one of three possibilities, so it needs to name the other two. I also give the return code 2 a name, since it now stands in a condition without a surrounding comment block. One thing remains to be checked separately: whether other caches hold the sub-entries that "ADEL" removes on the server. That question exists today after a Yes and is no different with MITLOESCHEN.

A test should use a connection stub that records function names and returns scripted codes. For 2 followed by 0 with MITLOESCHEN it should see "IDEL" then "ADEL" and the entry gone. For 2 with ABLEHNEN it should see only "IDEL", an exception with the stub's message, and the entry still cached. An answer of 0 should never produce "ADEL" in any mode. For insert and update, it should pin the function name sent, the copying back of the returned data on 0, and an untouched element on failure.

@@ -2,8 +2,9 @@
  * Keeps a client-side cache of Untertypen, grouped by the main-type key in their primary key, in
  * step with the server over a B2Connection. loadCacheData fetches all subtypes of one main type by
  * paging through "UTYQRY" and adds each row through loadIntoCache. Insert, update and delete send
- * the change through "UTYPUT" first and change the cache only when the server answers 0. Delete
- * can ask the user whether existing sub-entries should be deleted as well.
+ * the change through "UTYPUT" first and change the cache only when the server answers 0. What
+ * delete does with existing sub-entries is up to the caller: ask the user (the default), refuse,
+ * or delete them as well.
  */
 package de.ixnovo.Kai.cache;
 
@@ -23,6 +24,19 @@
 /** Untertypen-Cache für einen bestimmten Haupttyp
  */
 public class UTypenCache extends AbstractCache<DtaUType,DtaHTypePKey,DtaUTypePKey> {
+
+	/** Umgang mit vorhandenen Untereinträgen beim Löschen */
+	public enum Untereintraege {
+		/** Benutzer fragen */
+		FRAGEN,
+		/** Löschen mit Fehler ablehnen */
+		ABLEHNEN,
+		/** ohne Rückfrage mit löschen */
+		MITLOESCHEN
+	}
+
+	/** Returncode des Servers: Untereinträge vorhanden */
+	private static final int RC_UNTEREINTRAEGE = 2;
 
 	/** Der Konstruktor
 	 * @param connection zu verwendende Connection
@@ -70,65 +84,70 @@
 			throw new RuntimeException(getConnection().getMessage());
 	}
 
-	@Override
-	public DtaUType insert(DtaUType element) {
+	/**
+	 * Sends key and data of the element through "UTYPUT" and replaces the element's data with the
+	 * server's row. Any answer other than 0 throws and leaves the element as it was.
+	 */
+	private void putElement(String funktion, DtaUType element) {
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
 		req.getPKeyZeile(0).copyFrom(element.pKey);
 		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("UTYPUT", "IWRT", req, resp);
+		int rc = getConnection().anfragen3("UTYPUT", funktion, req, resp);
 		if(rc!=0)
 			throw new RuntimeException(getConnection().getMessage());
+		element.data.copyFrom(resp.data);
+	}
+
+	@Override
+	public DtaUType insert(DtaUType element) {
 		// The server's data row replaces the element's data before a clone is cached, so the
 		// caller sees the values as stored on the server.
-		element.data.copyFrom(resp.data);
+		putElement("IWRT", element);
 		return super.insert((DtaUType) element.clone());
 	}
 
 	@Override
 	public DtaUType update(DtaUType element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
-		req.getPKeyZeile(0).copyFrom(element.pKey);
-		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("UTYPUT", "IUPD", req, resp);
-		if(rc!=0)
-			throw new RuntimeException(getConnection().getMessage());
-		element.data.copyFrom(resp.data);
+		putElement("IUPD", element);
 		// Unlike insert, update passes the caller's element itself to the base cache.
 		return super.update(element);
 	}
 
 	@Override
 	public DtaUType delete(DtaUTypePKey element) {
+		return delete(element, Untereintraege.FRAGEN);
+	}
+
+	/** Löscht einen Untertyp
+	 * @param element Schlüssel des Untertyps
+	 * @param modus Umgang mit vorhandenen Untereinträgen
+	 */
+	public DtaUType delete(DtaUTypePKey element, Untereintraege modus) {
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putUTypeReq);
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putUTypeResp);
 		req.getPKeyZeile(0).copyFrom(element);
 		int rc = getConnection().anfragen3("UTYPUT", "IDEL", req, resp);
 
-		if(rc!=0) {
-			// Code 2 means sub-entries exist. The user confirms on the desktop pane, and Yes
-			// resends the request with "ADEL". Answering No throws with the connection's message
-			// from the first request, so the cache is left unchanged.
-			if(rc==2) {
-				// Untereinträge vorhanden
-				String message = getConnection().getMessage()+"\nMöchten Sie die Untereinträge mit löschen?";
-				int opResult = JOptionPane.showConfirmDialog(DialogController.getInstance().getDesktopPane(), 
-						message, "Daten löschen", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-
-				if(opResult == JOptionPane.YES_OPTION ) {
-					rc = getConnection().anfragen3("UTYPUT", "ADEL", req, resp);
-
-					if(rc!=0)
-						throw new RuntimeException(getConnection().getMessage());
-				} else {
-					throw new RuntimeException(getConnection().getMessage());
-				}
-			} else {
-				throw new RuntimeException(getConnection().getMessage());
-			}
-		}
+		// "ADEL" deletes the sub-entries as well. Without consent rc stays as it is, so the
+		// message of the first request is thrown and the cache is left unchanged.
+		if(rc==RC_UNTEREINTRAEGE && isMitLoeschen(modus))
+			rc = getConnection().anfragen3("UTYPUT", "ADEL", req, resp);
+		if(rc!=0)
+			throw new RuntimeException(getConnection().getMessage());
 		return super.delete(element);
 	}
 
+	/**
+	 * Decides whether existing sub-entries are deleted too. Only FRAGEN opens the dialog.
+	 */
+	private boolean isMitLoeschen(Untereintraege modus) {
+		if(modus!=Untereintraege.FRAGEN)
+			return modus==Untereintraege.MITLOESCHEN;
+		String message = getConnection().getMessage()+"\nMöchten Sie die Untereinträge mit löschen?";
+		int opResult = JOptionPane.showConfirmDialog(DialogController.getInstance().getDesktopPane(),
+				message, "Daten löschen", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		return opResult==JOptionPane.YES_OPTION;
+	}
+
 }
